A page loads its data once for each view it builds and then keeps it for as long as that view lives. If the data changes while the page is hidden, swiped away or behind another screen, the user comes back to old content, and the page has no shared way to put that right. Let a page's data be marked out of date, and let a page state how long its data stays good. Out-of-date data should load again once the page is in sight, never while it is out of sight. Pages that use neither must behave as they do today.

Everything about loading hangs on isViewPrepared. It is set once setView has run, and pageLoadData clears it just before calling loadData. From then on pageLoadData finds the flag false and falls through. That is right for stopping repeated visibility hints from loading again, but it also means that nothing in this class can ever load the same view's data a second time.

The other signals the class receives do not help. Unhiding calls onPageInTop and nothing else, and a later resume calls onRestart and nothing else. Both are hooks that a page can fill in, and H5PageNoBarFragment does override both. But a page that wants fresh data has to work out for itself whether it is hidden, whether its pager page is showing and whether the screen is in front. This class already receives all of those events, so the decision belongs here.

I see two ways in which data goes out of date. Either something happens that the page or its owner knows about, or time simply passes. The first needs a call, the second needs a declared limit. Both lead to the same question at the same moments, namely whether the page should load again now that it is in sight. So I want one check behind both: requestPageReload sets isReloadPending, getPageDataMaxAge gives the limit, and isPageDataStale combines them.

The tempting shortcut is to have a request set isViewPrepared back to true and let the next hint do the rest. I reject it because that flag says that a view exists and has had no load yet, and pageLoadData acts on it without asking whether the screen is in front. It also does nothing for ordinary fragments, since setUserVisibleHint only calls pageLoadData when inFragmentPageAdapter is true. A separate flag keeps the first load exactly as it is.

Being in sight takes three conditions together. The fragment must be between onResume and onPause, it must not be hidden, and if it is a pager page its latest hint must be true. I track the first with a field of my own, isInForeground, because onResume and onPause are already overridden here and the field then changes at a point I control. It has a second use: a fragment whose view has been torn down has been paused first, so a hint that arrives before the new view is ready cannot start a reload against nothing.

There are then four moments at which stale data can load: the request itself when the page is already in sight, a visibility hint, an unhide, and a resume. The hint already goes through pageLoadData, so the natural place is its other branch. When the view still waits for its first load, that load runs; otherwise reloadIfStale gets its chance. Because the two are alternatives, a single hint can never cause both a first load and a reload.

Take a pager page whose limit is 60000 milliseconds and whose load started when the elapsed clock read 100000. The user swipes away and back at 130000. Today isViewPrepared is false and nothing happens; with the limit in place the age is 30000, below 60000, and still nothing happens. If the user comes back at 160000 instead, today the result is again nothing, while the new check finds an age of 60000, which is not less than the limit, and loads. lastLoadTime becomes 160000 and the count starts over.

Now take an ordinary fragment that is hidden when requestPageReload is called three times. isPageInSight is false because isHidden() is true, so the calls only leave isReloadPending set. When the fragment is unhidden, today's code would run onPageInTop alone. The new code runs loadData once and then onPageInTop once. startLoad clears the flag before it calls loadData, which is what folds the three requests into one load.

That single onPageInTop needs care. The class promises it after each load and also on unhide, so a reload during an unhide could fire it twice. reloadIfStale therefore returns whether it started a load, and onHiddenChanged only calls onPageInTop itself when it did not. If a fragment is unhidden while its screen is paused, onPageInTop fires then as today, and again after the reload on resume, because those really are two events.

In onResume I set isInForeground before onRestart and check for stale data after it. A page may well want to call requestPageReload from onRestart, and with this order the request loads at once and leaves nothing for the later check to repeat. On the first resume a pager page that has not been shown still has isViewPrepared set, so reloadIfStale returns false and the lazy first load stays lazy. A request made before that first load is absorbed by it, since startLoad clears the pending flag there too.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters for a page left open overnight, and a changed date setting does not disturb it. The age counts from the start of a load, because loadData returns nothing and this class cannot know when a request behind it finishes or whether it succeeds. A failed load therefore counts as fresh, and a page that wants another try has to ask for one.

Some limits I accept and want stated in the comments. There is no timer, so a page that stays in sight past its limit is left alone until it next comes into sight; reloading under the user's finger would be worse. A synchronous requestPageReload from inside loadData would call itself again while the page is in sight, so the method's comment rules it out. The check also covers only the fragment's own state: one nested in a hidden parent can still count as in sight, and covering that would need visibility to be passed down, which is a larger matter.

The defaults decide compatibility. getPageDataMaxAge returns 0, which means no limit, and isReloadPending starts false, so for a page that uses neither, isPageDataStale is always false and every new branch falls back to the present behaviour. Pages such as PhoneNumberLoginFragment already implement loadData and need nothing new. Those that opt in must have a loadData that can safely run twice on one view, for instance without appending to a list it has already filled; that has to be checked page by page. The header and the comment on isViewPrepared both say that loadData runs once for each prepared view, so they have to be reworded as well.

Tests should pin the default first: one load for a view after repeated hints, hides and resumes. Then a request while in sight loads immediately, and requests while hidden, swiped away or paused load exactly once on return, with one onPageInTop for the unhide. For the age, the boundary is worth fixing at one millisecond below the limit and at the limit itself. A last case should send a true hint to a paused fragment with a pending request and check that nothing loads until it resumes.

@@ -1,14 +1,17 @@
 /*
  * Fragment base that reuses an existing view or inflates getContentViewId, and loads data lazily.
- * setView runs in onActivityCreated. loadData runs once for each prepared view: at once for
+ * setView runs in onActivityCreated. The first loadData for each prepared view runs at once for
  * ordinary fragments, and for pager fragments (inFragmentPageAdapter true) only when the page
- * becomes visible. onPageInTop fires after each load and whenever the fragment is unhidden, and
- * onRestart fires on every resume after the first.
+ * becomes visible. loadData runs again for the same view only when its data is stale, that is
+ * after requestPageReload or past getPageDataMaxAge, and only while the page is in sight.
+ * onPageInTop fires after each load and whenever the fragment is unhidden, and onRestart fires on
+ * every resume after the first.
  */
 package com.talritor.reader.base;
 
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -31,9 +34,23 @@
      */
     private boolean isVisibleToUser = true;
     /**
-     * Set after setView and cleared by pageLoadData, so loadData runs once for each prepared view.
+     * Set after setView and cleared by pageLoadData, so each prepared view gets one first load.
      */
     private boolean isViewPrepared = false;
+    /**
+     * Set by requestPageReload and cleared when a load starts, so several requests made while the
+     * page is out of sight end in a single load.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * True from onResume to onPause. A fragment without a view is never in the foreground, so a
+     * reload cannot run before the view is back.
+     */
+    private boolean isInForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private long lastLoadTime = 0;
     private SparseArray<Fragment> fragmentSparseArray = new SparseArray<>();
     private boolean isFirstResume = true;
 
@@ -79,7 +96,8 @@
         this.isVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view exists; pageLoadData then does nothing until
-        // onActivityCreated prepares it.
+        // onActivityCreated prepares it. A page that has already loaded loads again here only
+        // when its data is stale.
         if (inFragmentPageAdapter() && isVisibleToUser) {
             pageLoadData();
         }
@@ -89,7 +107,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        // A reload ends in onPageInTop itself, so it is called here only when none has started.
+        if (!hidden && !reloadIfStale()) {
             this.onPageInTop();
         }
     }
@@ -106,13 +125,70 @@
         return false;
     }
 
+    /**
+     * How long loaded data stays good, in milliseconds counted from the start of the load. Older
+     * data is loaded again when the page next comes into sight; a page that simply stays in sight
+     * is left alone. The default of 0 sets no limit.
+     */
+    protected long getPageDataMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Marks the loaded data as out of date. loadData runs again at once when the page is in sight,
+     * and otherwise as soon as it comes back into sight. A request made before the first load is
+     * covered by that load.
+     * Call it on the main thread, and not from inside loadData, which would then call itself. A
+     * page that uses this needs a loadData that can run more than once on the same view.
+     */
+    public void requestPageReload() {
+        isReloadPending = true;
+        reloadIfStale();
+    }
+
     private void pageLoadData() {
-        // The flag is cleared before loadData, so repeated visibility hints do not reload.
+        // The flag is cleared before loadData, so repeated visibility hints do not reload unless
+        // the data is stale.
         if (isViewPrepared) {
             isViewPrepared = false;
-            loadData();
-            this.onPageInTop();
-        }
+            startLoad();
+        } else {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Loads again when the first load is done, the page is in sight and its data is stale.
+     *
+     * @return true if a load was started, in which case onPageInTop has been called as well
+     */
+    private boolean reloadIfStale() {
+        if (isViewPrepared || !isPageInSight() || !isPageDataStale()) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    private void startLoad() {
+        // Both are updated before loadData, so the load that starts here counts as the fresh one.
+        isReloadPending = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadData();
+        this.onPageInTop();
+    }
+
+    private boolean isPageInSight() {
+        // The visibility hint only means something for pager fragments.
+        return isInForeground && !isHidden() && (!inFragmentPageAdapter() || isVisibleToUser);
+    }
+
+    private boolean isPageDataStale() {
+        if (isReloadPending) {
+            return true;
+        }
+        long maxAge = getPageDataMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= maxAge;
     }
 
     protected void onPageInTop() {
@@ -162,17 +238,22 @@
 
     @Override
     public void onPause() {
+        isInForeground = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume only clears the flag; onRestart runs from the second resume on.
+        // Set before onRestart, so a reload requested there runs at once.
+        isInForeground = true;
+        // On the first resume onRestart is skipped; it runs from the second resume on.
         if (!isFirstResume) {
             onRestart();
         }
         isFirstResume = false;
+        // Catches data that went stale while another screen was in front.
+        reloadIfStale();
     }
 
 
